The login window's module offers only one way to change an implementation: a subclass overrides a whole configure step. Swapping a single view or controller, such as a test double for the login view or another help popup, means copying every other line of that group. Any copy then silently drifts from the module when a binding is added. Callers that build the login injector should be able to replace individual controller and view implementations while all other bindings stay as they are. A replacement for a key the module does not bind should fail injector creation, not be ignored.

Today the module builds its bindings in three protected steps called from configure: configureControllers, configureViews and configureOthers. Each of the first two steps is a fixed list of bind(Interface).to(Implementation) calls. The class comment presents overriding one of these steps as the way to change a group. The comment inside configure warns that an override without super drops the whole group. So the unit of customisation is a group of ten controllers or fourteen views. Nothing smaller is offered.

That granularity is the awkward part. Take a test that builds the login injector as a child of the main injector but wants a fake LoginView instead of FXLoginView. It has to subclass LoginModule, override configureViews and repeat the thirteen other view bindings by hand. Calling super and then binding LoginView again is no way out. As the comment in configureControllers says, a key bound twice in the module makes Guice reject it as a duplicate binding. The copied list compiles and works until someone adds a fifteenth view here. The subclass then quietly lacks it, and nothing points at the cause until something asks for that view.

What I want is a per-key replacement that a caller sets on the module instance before handing it to Guice. The natural shape is a fluent method on LoginModule: replace(key, implementation), generic in the key type so that the implementation must be a subtype of the interface at compile time. It returns the module. That lets new LoginModule().replace(LoginView.class, SomeView.class) go straight into createChildInjector. The existing no-argument construction stays untouched, so both the application's createChildInjector(new LoginModule()) and the wiring test's identical call keep producing exactly the bindings they get today.

The module itself still does the binding, through one protected final helper, link(key, defaultImplementation). It looks the key up in the replacement map. If it finds one, it binds to that class; otherwise it binds to the default, as today. Every bind in configureControllers and configureViews goes through link. The lists keep their order and their default classes. With no replacements, the resulting binding set is the same as before. The helper is protected so that a subclass that still overrides a whole step can keep honouring replacements by calling link itself. It is final so that the replacement logic cannot be bypassed half-way.

I also considered wrapping the bindings in Guice's module override utilities. That does not fit this class. The protected configure steps call the outer module's bind, so they cannot be recorded by a separate inner module without rewriting them all. The override also leaves a second layer of modules that the child injector would then have to be built from. A map consulted at bind time keeps everything in one module, one binder and one pass.

The subtle part is a replacement that is never used. A typo, a key from another module, or a key that configureOthers binds untargetted would otherwise just be ignored, and the default would stay in place. That is the silent failure the task is about. So I track which keys link actually replaced during the current run, in a set. After the three steps run, I walk the replacement map and call addError for every key that was not applied. Guice collects module errors and fails injector creation with a CreationException that carries the message. The caller learns at once that the replacement did nothing.

The applied set is cleared at the start of the step sequence in configure rather than only initialised once. A module instance can be configured more than once, for instance by tools that read its elements before an injector is built. A stale set from an earlier run would hide an unused replacement. The map itself is a LinkedHashMap, so errors for several unused keys come out in the order the caller gave them. Calling replace twice for one key simply overwrites the entry; the last implementation wins, and I say so in its documentation.

Inside link the stored value is a Class<?>. I turn it back into the key's type with asSubclass(key). The generic signature of replace already guarantees the subtype relation for typed callers. asSubclass keeps it honest for raw or reflective callers by throwing ClassCastException during configure instead of binding something Guice would reject later with a vaguer message.

Some things deliberately stay as they are. The scope setup before the steps is unchanged: a new ContextScope per configure run, bound for ContextScoped and as an instance. LocalContext stays an untargetted binding in configureOthers. It is not a link: the point of that binding is that this injector owns the concrete class, and a replacement there would change what the login window's context is. A replace call for LocalContext therefore ends in the unused-replacement error, which I consider the right answer. Links gain no scope either. The configureControllers documentation about per-injection instances remains true, and a replacement class gets whatever scope annotation it declares, just as the defaults do.

Two comments have to change with this. The class javadoc now mentions replace as the lighter alternative to subclassing. The comment in configure about overriding without super now also says that replacements for that group are lost unless the override binds through link. Otherwise it suggests that dropping the group is the only consequence, when the leftover check would in fact report every replacement for it.

Concretely, with new LoginModule() and no replace calls, LoginView is bound to FXLoginView and LoginController to LoginControllerImpl, both now and afterwards. The applied set stays empty, the map is empty and no error is added. With new LoginModule().replace(LoginView.class, X.class) for some X implementing LoginView, the present code has no such entry point at all. After the change LoginView is linked to X, while the thirteen other views and all ten controllers keep their FX and Impl classes. If instead LocalContext is passed as the key, configureOthers binds it untargetted and link never sees it. The loop then adds the error "LoginModule has no replaceable binding for be.seldetor.emr.client.di.LocalContext", and createChildInjector throws.

The wiring test should pin down four things. First, a child injector from a plain LoginModule still resolves every view interface to its FX class. Second, a single replace is picked up while a neighbouring key in the same group keeps its default. Third, a replacement for a key the module does not link makes createChildInjector throw CreationException whose message names that key. Fourth, two replace calls on the same key leave the second implementation bound. I would also check that a subclass overriding configureViews through link still sees replacements, so that the protected contract is covered.

Callers need nothing new unless they want the feature. The only additions to the public surface are the replace method and the protected link helper. The new imports are java.util's HashSet, LinkedHashMap, Map and Set, placed after the existing Guice import.

@@ -59,11 +59,35 @@
 
 import com.google.inject.AbstractModule;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The three configure steps are protected, so a subclass can replace one group of bindings while
- * keeping the scope setup done in configure.
+ * keeping the scope setup done in configure. A single controller or view implementation can be
+ * swapped without a subclass through replace, which leaves every other binding of the group as it
+ * is.
  */
 public class LoginModule extends AbstractModule {
+
+    // Replacement implementations keyed by the interface they stand in for, in the order given.
+    private final Map<Class<?>, Class<?>> replacements = new LinkedHashMap<>();
+
+    // Keys whose replacement was actually used by link during the current configure run.
+    private final Set<Class<?>> appliedReplacements = new HashSet<>();
+
+    /**
+     * Makes the binding of key point at implementation instead of the default JavaFX or Impl
+     * class. Calling it again for the same key keeps the last implementation. It has to be called
+     * before the module is handed to Guice; a key this module does not bind through link is
+     * reported as a configuration error when the injector is created.
+     */
+    public <T> LoginModule replace(Class<T> key, Class<? extends T> implementation) {
+        replacements.put(key, implementation);
+        return this;
+    }
 
     @Override
     protected void configure() {
@@ -76,10 +100,20 @@
         // object serving ContextScoped, not a second unrelated one.
         bind(ContextScope.class).toInstance(contextScope);
         // A subclass overriding one of these methods without calling super drops that whole group
-        // of bindings.
+        // of bindings, and with it the replacements for that group unless the override binds
+        // through link as well.
+        appliedReplacements.clear();
         configureControllers();
         configureViews();
         configureOthers();
+        // A replacement nobody used is a mistake of the caller, most likely a key that belongs to
+        // another module. Reporting it makes injector creation fail instead of silently keeping
+        // the default implementation.
+        for (Class<?> key : replacements.keySet()) {
+            if (!appliedReplacements.contains(key)) {
+                addError("LoginModule has no replaceable binding for %s", key.getName());
+            }
+        }
     }
 
     /**
@@ -87,19 +121,19 @@
      * unless the implementation class declares a scope annotation.
      */
     protected void configureControllers() {
-        bind(AboutPopupController.class).to(AboutPopupControllerImpl.class);
-        bind(ContactPopupController.class).to(ContactPopupControllerImpl.class);
-        bind(HelpController.class).to(HelpControllerImpl.class);
-        bind(HelpOptionsController.class).to(HelpOptionsControllerImpl.class);
+        link(AboutPopupController.class, AboutPopupControllerImpl.class);
+        link(ContactPopupController.class, ContactPopupControllerImpl.class);
+        link(HelpController.class, HelpControllerImpl.class);
+        link(HelpOptionsController.class, HelpOptionsControllerImpl.class);
         // A key bound twice in this module makes Guice reject the module as a duplicate binding.
         // This injector is a child, and a key already bound in the parent injector can't be bound
         // here again either.
-        bind(LoginController.class).to(LoginControllerImpl.class);
-        bind(MFAConfirmSMSCodePopupController.class).to(MFAConfirmSMSCodePopupControllerImpl.class);
-        bind(MFAResetPINPopupController.class).to(MFAResetPINPopupControllerImpl.class);
-        bind(PasswordChangePopupController.class).to(PasswordChangePopupControllerImpl.class);
-        bind(QuaroMexController.class).to(QuaroMexControllerImpl.class);
-        bind(ResponsibleCaregiverPopupController.class).to(ResponsibleCaregiverPopupControllerImpl.class);
+        link(LoginController.class, LoginControllerImpl.class);
+        link(MFAConfirmSMSCodePopupController.class, MFAConfirmSMSCodePopupControllerImpl.class);
+        link(MFAResetPINPopupController.class, MFAResetPINPopupControllerImpl.class);
+        link(PasswordChangePopupController.class, PasswordChangePopupControllerImpl.class);
+        link(QuaroMexController.class, QuaroMexControllerImpl.class);
+        link(ResponsibleCaregiverPopupController.class, ResponsibleCaregiverPopupControllerImpl.class);
     }
 
     /**
@@ -107,20 +141,20 @@
      * receive these classes.
      */
     protected void configureViews() {
-        bind(AboutPopUpView.class).to(FXAboutPopupView.class);
-        bind(ContactPopUpView.class).to(FXContactPopupView.class);
-        bind(DatabaseConnectionDialog.class).to(FXDatabaseConnectionDialog.class);
-        bind(DatabaseDropView.class).to(FXDatabaseDropView.class);
-        bind(DatabaseMigrationProgressView.class).to(FXDatabaseMigrationProgressView.class);
-        bind(EIDCardNumberLoginPopupView.class).to(FXEIDCardNumberLoginPopupView.class);
-        bind(HelpOptionsView.class).to(FXHelpOptionsView.class);
-        bind(LocalDatabaseCheckView.class).to(FXLocalDatabaseCheckView.class);
-        bind(LoginView.class).to(FXLoginView.class);
-        bind(MFAConfirmSMSCodePopupView.class).to(FXMFAConfirmSMSPopupView.class);
-        bind(MFAResetPINPopupView.class).to(FXMFAResetPINPopupView.class);
-        bind(PasswordChangePopupView.class).to(FXPasswordChangePopupView.class);
-        bind(QuaroMexView.class).to(FXQuaroMexView.class);
-        bind(ResponsibleCaregiverPopupView.class).to(FXResponsibleCaregiverPopupView.class);
+        link(AboutPopUpView.class, FXAboutPopupView.class);
+        link(ContactPopUpView.class, FXContactPopupView.class);
+        link(DatabaseConnectionDialog.class, FXDatabaseConnectionDialog.class);
+        link(DatabaseDropView.class, FXDatabaseDropView.class);
+        link(DatabaseMigrationProgressView.class, FXDatabaseMigrationProgressView.class);
+        link(EIDCardNumberLoginPopupView.class, FXEIDCardNumberLoginPopupView.class);
+        link(HelpOptionsView.class, FXHelpOptionsView.class);
+        link(LocalDatabaseCheckView.class, FXLocalDatabaseCheckView.class);
+        link(LoginView.class, FXLoginView.class);
+        link(MFAConfirmSMSCodePopupView.class, FXMFAConfirmSMSPopupView.class);
+        link(MFAResetPINPopupView.class, FXMFAResetPINPopupView.class);
+        link(PasswordChangePopupView.class, FXPasswordChangePopupView.class);
+        link(QuaroMexView.class, FXQuaroMexView.class);
+        link(ResponsibleCaregiverPopupView.class, FXResponsibleCaregiverPopupView.class);
     }
 
     protected void configureOthers() {
@@ -131,4 +165,19 @@
         bind(LocalContext.class);
     }
 
+    /**
+     * Binds key to its replacement when one was given through replace, otherwise to
+     * defaultImplementation. Subclasses overriding a configure step can call it to keep honouring
+     * replacements.
+     */
+    protected final <T> void link(Class<T> key, Class<? extends T> defaultImplementation) {
+        Class<? extends T> implementation = defaultImplementation;
+        Class<?> replacement = replacements.get(key);
+        if (replacement != null) {
+            implementation = replacement.asSubclass(key);
+            appliedReplacements.add(key);
+        }
+        bind(key).to(implementation);
+    }
+
 }
